Voice playback gives up while there are still songs it could play. A search by song and singer, or by tag, only ever asks for the first hit, so one failed lookup or a hit without a full song ends in silence. A song-name search breaks off entirely when any hit has no full song. A radio started at a random song never goes back to the songs before it. Every one of these paths should try each available candidate once, in order, and stop only when one plays or none are left.

The paths that turn a request into playback disagree about what to do when a song cannot be fetched. The song-name search gathers ids and hands them to the private playMusic that takes a list and a position, which moves on when a lookup fails. The song-and-singer search and the tag search each carry their own nested lookup with an empty onFailed. The radio path uses the list player too, but from a random place in the list. The same kind of failure is survivable on one path and fatal on another.

The song-and-singer path is the clearest case. On success it logs all the hits, checks that the first one has a full song, and asks for that song's info. If the first hit's getFullSongs is null or has length zero, it returns, even when the second hit is perfectly good. If the lookup fails, nothing happens. All the other hits are read only to be logged, so the user hears nothing although the search itself succeeds.

The tag path has the same shape with one check fewer. It returns when the result list is empty, but then reads getFullSongs()[0] on the first hit without looking at it. A first hit with no full song therefore throws inside the callback instead of returning quietly. A failed lookup ends the request there as well.

The song-name path looks like the healthy one, and mostly it is, but it has its own hole. It reads getFullSongs()[0] for every hit while building the list, before playback starts. One hit without full songs, anywhere in the results, throws out of the loop, so even the ids already collected are never played. The TextUtils.isEmpty check on the id comes too late to help, because the index access has already failed.

The radio path has a different version of the same weakness. It draws a random start and calls the list player, which only requests an id while musicIds.size()>position. Failures push position upward until it reaches the size, and then the chain stops. The songs before the starting point are never tried. The later the random draw lands, the fewer chances the user gets, and a draw on the last song gives exactly one.

Two examples make this concrete. Say a song-and-singer search returns three hits whose first full songs have ids A1, B2 and C3, and the lookup for A1 fails. Today only A1 is requested and the callback does nothing with the failure, so there is silence. With the new code the list is A1, B2, C3; A1 is requested at tried 0, its failure leads to tried 1, and B2 is requested and played. C3 is not touched, because a success does not continue the chain.

For the radio, take four ids and a random start of 2, where only the song at index 0 can be fetched. Today the player requests index 2, then 3, then finds that 4 is not greater than 4 and stops. With the new code the positions are (2+0)%4, (2+1)%4 and (2+2)%4, which is 2, 3 and then 0, and the song at index 0 plays. If that one failed too, index 1 would be the fourth attempt, and tried 4 would end it.

I want one place that turns search hits into ids and one place that walks a list of ids. So I add collectMusicIds, which takes the search result, logs each hit as the loops do now, skips hits whose full songs are null or empty, skips empty ids, and returns the rest in result order. The three search callbacks then reduce to a single call each. I prefer this to copying a retry into the two nested callbacks, since that would leave three versions of the same loop to drift apart again.

For the walk, the list player needs to know two things: where it starts and how many ids it has already asked for. With only a position, wrapping round would never end when every lookup fails. I therefore pass start and tried, derive position from them with a modulo, and bound the chain on tried. The size check sits before the modulo, so an empty list never divides by zero, and a null list is still refused first.

An alternative for the radio is to build a rotated copy of the list and leave the player alone. It works, but it hides the wrap in the caller and copies the radio's list for the sake of an index. Keeping the arithmetic in the player means that any caller gets the full round whatever start it passes. The searches start at 0, where the modulo changes nothing and the order is simply the result order.

Some behaviour should stay as it is. When the first hit of a search is fetched successfully, it is still the one that plays, through the same PlayMusic call with true as its second argument. A search with no usable hits still ends quietly, because the list is empty and the player does nothing. The public signatures do not move; only the private list player gains a parameter, and its calls are updated with it.

There is a cost to consider. If the network is down, every lookup in a long radio list may fail, and the chain now runs through the whole list rather than from the random start to the end. The requests still go one at a time, since the next is issued only from onFailed. If the SDK ever calls onFailed synchronously, the calls would nest as deep as the list is long; the lookups are probably asynchronous, so I do not add a limit, but that is worth checking if radio lists turn out to be very large.

Some comments have to follow the behaviour. The one in the tag search says that only the first hit is played, and the one in the radio path says that failures never wrap round to earlier ids. The bounds comment in the player even describes index 0 being skipped as an example. All three become false, so they are rewritten alongside the code they describe.

Tests should pin the fallback rather than the happy path. With a fake MusicRequest, a song-and-singer search and a tag search whose first lookup fails should each request the second id and play it. A song-name search with a hit whose full songs are empty in the middle should still play from the others. A radio start of 2 in a list of four should request indexes 2, 3, 0 and 1 when all fail, and then stop. A success on the first request should lead to exactly one lookup.

@@ -109,20 +109,9 @@
             @Override
             public void onSuccess(SearchSongsForVoiceBox searchResult) {
 
-                // Collects the first full-song id of every hit and skips empty ones, so the
-                // id-list player has later ids to fall back on if one lookup fails.
-                List<String> musicId = new ArrayList<>();
-
-                for (SongNewVoiceBox box:searchResult.getSearchVoiceBox().getData().getResult()) {
-                    String id = box.getFullSongs()[0].getId();
-                    if(!TextUtils.isEmpty(id)){
-                        musicId.add(id);
-                    }
-                    Log.e(TAG,"musicName = "+box.getName()+"   musicId = "+box.getId());
-                }
-                // Starts at index 0; on a failed lookup, playMusic(List, int) moves to the next
-                // index.
-                playMusic(musicId,0);
+                // Starts at the first playable hit; the id-list player falls back on the later
+                // ones if a lookup fails.
+                playMusic(collectMusicIds(searchResult),0,0);
 
             }
 
@@ -154,43 +143,10 @@
 
             @Override
             public void onSuccess(SearchSongsForVoiceBox searchResult) {
-                // This loop only logs the hits; playback uses the first hit alone.
-                for (SongNewVoiceBox box:searchResult.getSearchVoiceBox().getData().getResult()) {
-                    Log.e(TAG,"musicName = "+box.getName()+"   musicId = "+box.getId());
-                }
-
-                if (searchResult.getSearchVoiceBox().getData().getResult().isEmpty()
-                        || searchResult.getSearchVoiceBox().getData().getResult().get(0).getFullSongs() == null
-                        || searchResult.getSearchVoiceBox().getData().getResult().get(0).getFullSongs().length == 0) {
-                    return;
-                }
-
-                // Only the first hit's first full-song id is looked up. A failed lookup is not
-                // retried with other hits, unlike the song-name path.
-                musicRequest.findMusicInfoByid(searchResult.getSearchVoiceBox().getData().getResult().get(0).getFullSongs()[0].getId(), new MiguMusicRequest.MiguMusicResultCallback<MusicinfoResult>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MusicinfoResult infoResult) {
-
-                        MusicInfo musicInfo = infoResult.getMusicInfo();
-                        PlayMusic.getInstance().play(musicInfo,true);
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+
+                // The best match comes first; the other hits are only asked for when the ones
+                // before them cannot be fetched.
+                playMusic(collectMusicIds(searchResult),0,0);
 
             }
 
@@ -212,8 +168,8 @@
      */
     private void playTagMusic(String tag) {
 
-        // Works the same way as the song-and-singer search: every hit is logged and only the first
-        // hit is played.
+        // Works the same way as the song-and-singer search: every hit is logged and the first one
+        // that can be fetched is played.
         musicRequest.tagSearchMusic(tag, new MiguMusicRequest.MiguMusicResultCallback<SearchSongsForVoiceBox>() {
             @Override
             public void onStart() {
@@ -223,40 +179,10 @@
             @Override
             public void onSuccess(SearchSongsForVoiceBox searchResult) {
 
-                for (SongNewVoiceBox box:searchResult.getSearchVoiceBox().getData().getResult()) {
-
-                    Log.e(TAG,"musicName = "+box.getName()+"   musicId = "+box.getId());
-                }
-
-                if (searchResult.getSearchVoiceBox().getData().getResult().isEmpty()) {
-                    return;
-                }
-
-                // A failure here ends the request with nothing played, since onFailed is empty.
-                musicRequest.findMusicInfoByid(searchResult.getSearchVoiceBox().getData().getResult().get(0).getFullSongs()[0].getId(), new MiguMusicRequest.MiguMusicResultCallback<MusicinfoResult>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(MusicinfoResult infoResult) {
-
-                        MusicInfo musicInfo = infoResult.getMusicInfo();
-                        PlayMusic.getInstance().play(musicInfo,true);
-
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // A failed lookup moves on to the next hit; nothing is played only when no hit
+                // can be fetched.
+                playMusic(collectMusicIds(searchResult),0,0);
+
             }
 
             @Override
@@ -286,13 +212,42 @@
     }
 
 
-    //播放从歌曲列表的第多少首歌，失败时尝试下一首
-    private void playMusic(List<String> musicIds,int position){
-
-        // This bounds check ends the retry chain: once position reaches the list size, nothing
-        // more is tried. For example, with three ids and a start at 1, failures try 1 and then 2
-        // and stop, and index 0 is never tried.
-        if(musicIds != null && musicIds.size()>position){
+    /**
+     * 收集搜索结果中可播放的歌曲id，保持搜索结果的顺序
+     *
+     * @param searchResult 搜索结果
+     * @return 每个结果的第一个全曲id，没有全曲的结果会被跳过
+     */
+    private List<String> collectMusicIds(SearchSongsForVoiceBox searchResult) {
+
+        List<String> musicIds = new ArrayList<>();
+
+        for (SongNewVoiceBox box:searchResult.getSearchVoiceBox().getData().getResult()) {
+            Log.e(TAG,"musicName = "+box.getName()+"   musicId = "+box.getId());
+
+            // A hit without a full song cannot be played, but the hits after it still can.
+            if (box.getFullSongs() == null || box.getFullSongs().length == 0) {
+                continue;
+            }
+
+            String id = box.getFullSongs()[0].getId();
+            if(!TextUtils.isEmpty(id)){
+                musicIds.add(id);
+            }
+        }
+
+        return musicIds;
+
+    }
+
+    //从歌曲列表的第start首歌开始播放，失败时尝试下一首，每首最多尝试一次；tried为已尝试的数量
+    private void playMusic(List<String> musicIds,int start,int tried){
+
+        // This check ends the retry chain: once every id has been tried, nothing more is
+        // requested. The position wraps round, so with three ids and a start at 1, failures try
+        // 1, then 2, then 0, and stop.
+        if(musicIds != null && musicIds.size()>tried){
+            int position = (start + tried) % musicIds.size();
             // The lookup is asynchronous, so the next id is requested only after the previous one
             // has failed, and ids are tried one at a time in order.
             musicRequest.findMusicInfoByid(musicIds.get(position), new MiguMusicRequest.MiguMusicResultCallback<MusicinfoResult>() {
@@ -313,7 +268,7 @@
                     Log.d(TAG, "onStart: 开始请求播放歌曲的信息 请求错误 var1 = "+code+"   var2 = "+msg);
                     // Moves to the next id from inside the failure callback; a successful lookup
                     // ends the chain.
-                    playMusic(musicIds,position+1);
+                    playMusic(musicIds,start,tried+1);
                 }
 
                 @Override
@@ -355,9 +310,9 @@
                         if(radiosBean.getSongIds().size() > 0){
 
                             List<String> musicIds = radiosBean.getSongIds();
-                            // Starts at a random id; failures move forward from there and never
-                            // wrap round to earlier ids.
-                            playMusic(musicIds,RandomUtils.getRandom(musicIds.size()));
+                            // Starts at a random id; failures move forward from there and wrap
+                            // round to the earlier ids, so the whole radio is tried.
+                            playMusic(musicIds,RandomUtils.getRandom(musicIds.size()),0);
 
                         }
                     }
